Opening the my recipe or my favorite screen through the recipe provider always starts a fresh copy, even when that screen is already open with the same config model. A user who moves between these screens piles up identical lists and has to press back through each of them.

When one of these two screens is already open with the same config model, bring it back to the front instead, and leave every other open screen alive beneath it. If an open copy holds a different config model, or none is open, start a new one as today.

Both `goToMyRecipeActivity` and `goToMyFavoriteRecipeActivity` do the same thing today. They build a `Bundle`, put the string under the "configModel" key and call `ActivityUtils.startActivity` with that bundle and the target class. Neither asks whether the target is already open, and no launch flag is set. Unless the manifest declares a special launch mode for these activities, which still has to be checked, each call adds another instance to the back stack.

Take a user who opens my recipe with config model "A", opens some other screen from there, and then triggers `goToMyRecipeActivity("A")` again. Under the present lines the stack becomes my recipe, other screen, my recipe, and the two lists were opened with the same input. Under the new lines the existing my recipe screen moves to the top, so the stack is other screen, then my recipe. Pressing back still returns to the place the user came from, but there is no second copy further down.

The config model is what makes this more than a flag on the launch. It is the only input these screens get from here, and a screen that is merely brought forward probably keeps what it read when it was created. If "A" is open and the caller asks for "B", reusing the open screen would risk showing the list for "A". So the extra on the open activity's intent has to equal the requested string before I reuse anything. With "A" open and "B" requested, `canReuse` is false and a new screen starts with "B" in its extras, exactly as it does now.

I considered having the provider remember the last config model it launched for each screen. That would be a second record of something the activities already carry, and it would go stale as soon as a screen closed or was started from elsewhere. Reading the open activities through `ActivityUtils.getActivityList()` and looking at their intents needs no stored state. It also relies on the same utility class that already does the launching.

For the return itself there are two reasonable choices. One is to finish everything above the existing screen, which leaves a short stack but closes screens the user may still want, possibly with unsaved input. The other is `FLAG_ACTIVITY_REORDER_TO_FRONT`, which moves the existing instance up and leaves the rest alone. I take the second, because a navigation call from another module should not close screens it knows nothing about.

That flag has one trap. The system picks the instance to move by component, not by extras, so when both "A" and "B" are open for the same class it may bring up the wrong one. I therefore require every open instance of the class to hold the requested config model. If they all match, it does not matter which one the system chooses. If they are mixed, a new screen starts, which costs an extra copy in a rare case but never shows the wrong list. This rule also means I do not depend on the order in which the library lists its activities.

An activity that is finishing can remain in the library's list until it is destroyed. It must not count as open, since the user has already left it, so `findOpenScreens` filters on `isFinishing`. When nothing remains after the filter, `isNotEmpty()` is false and the normal start runs. That check is needed in its own right, because `all` on an empty list returns true. If the matching instance lives in a different task from the one the launch goes to, the system finds nothing to move there and simply starts a new screen.

There are two limits to accept. A very fast second call can arrive before the first activity has been created and listed, and then two copies still appear, because this looks only at screens that are really open. Also, a screen brought forward is not created again, so if either list loads its data only on creation it will show what it loaded earlier. Whether they refresh on resume still has to be checked, but the same question already applies when a user presses back to them.

Since both methods need identical handling, they delegate to one private function, `showConfigScreen`, which takes the activity class and the config model. The key is now both written and read here, so it becomes the constant `KEY_CONFIG_MODEL` with the same value, "configModel", and the activities find it where they always have. The class comment has to describe the reuse too, because it says that every call forwards the string to the target screen.

Tests should cover both entry points with nothing open, with one matching screen open, with one non-matching screen open, with a mixed pair open, and with a matching screen that is finishing. Only the case of a single match should produce an intent carrying the reorder flag. The others should start a screen with the requested string under "configModel" and without that flag. A check with another screen above the matching one should also confirm that this screen is still alive afterwards.

@@ -1,12 +1,15 @@
 /*
  * Exposes the recipe module to other modules through an ARouter service at "/recipe/mainProvider"
  * that implements IRecipeMainProvider. Its methods either start recipe activities or create recipe
- * fragments. Each call forwards the config model string to the target screen, and init does
- * nothing.
+ * fragments. The config model string is forwarded to every screen that takes one. The my recipe
+ * and my favorite screens are brought back to the front when they are already open with the same
+ * config model, instead of being started a second time. init does nothing.
  */
 package com.nortevik.component.recipe.provider
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,6 +25,12 @@
 
 @Route(path = "/recipe/mainProvider")
 class RecipeMainProvider: IRecipeMainProvider {
+    companion object {
+        // This key is how the config model reaches an activity's extras, so it must match what
+        // MyRecipeActivity and MyFavoriteRecipeActivity read.
+        private const val KEY_CONFIG_MODEL = "configModel"
+    }
+
     override fun init(context: Context?) {
 
     }
@@ -37,20 +46,11 @@
     }
 
     override fun goToMyRecipeActivity(configModel: String) {
-        // The "configModel" key is how this string reaches the activity's extras, so it must match
-        // what MyRecipeActivity reads.
-        val bundle = Bundle().apply {
-            putString("configModel", configModel)
-        }
-
-        ActivityUtils.startActivity(bundle, MyRecipeActivity::class.java)
+        showConfigScreen(MyRecipeActivity::class.java, configModel)
     }
 
     override fun goToMyFavoriteRecipeActivity(configModel: String) {
-        val bundle = Bundle().apply {
-            putString("configModel", configModel)
-        }
-        ActivityUtils.startActivity(bundle, MyFavoriteRecipeActivity::class.java)
+        showConfigScreen(MyFavoriteRecipeActivity::class.java, configModel)
     }
 
     /**
@@ -90,4 +90,37 @@
     ): Fragment {
         return ByCategoryRecipeFragment.newInstance(categoryId,configModel)
     }
+
+    /**
+     * Brings an open screen back to the front if it shows the same config model, otherwise starts
+     * a new one. Other open screens are never closed.
+     */
+    private fun showConfigScreen(screen: Class<out Activity>, configModel: String) {
+        val openScreens = findOpenScreens(screen)
+        // The system picks the instance to reorder by class only, so all of them have to match.
+        val canReuse = openScreens.isNotEmpty() && openScreens.all {
+            it.intent?.getStringExtra(KEY_CONFIG_MODEL) == configModel
+        }
+
+        if (canReuse) {
+            val intent = Intent(openScreens.first(), screen).apply {
+                putExtra(KEY_CONFIG_MODEL, configModel)
+                addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            }
+            ActivityUtils.startActivity(intent)
+            return
+        }
+
+        val bundle = Bundle().apply {
+            putString(KEY_CONFIG_MODEL, configModel)
+        }
+        ActivityUtils.startActivity(bundle, screen)
+    }
+
+    // A finishing activity can stay in the list until it is destroyed, so it is left out here.
+    private fun findOpenScreens(screen: Class<out Activity>): List<Activity> {
+        return ActivityUtils.getActivityList().filter {
+            it.javaClass == screen && !it.isFinishing
+        }
+    }
 }
